The shop and order tests can only reach a list row by its index. To press a button on the row for a given item, a test has to know where the server's ordering puts that item, so a change in sort order makes it click the wrong row without noticing. Tests also have no way to wait until a row disappears, for example after an order is cancelled or a cart item is removed. The shared helpers should let a test find a row by the text it shows, click inside it or on the whole row, and wait for a row to vanish.

The helpers already cover the list side in two steps. `rows` waits until the adapter reports at least n items, laying the RecyclerView out at 720 by up to 6000 pixels on every poll so that view holders get bound. `click` builds on it: it waits for `pos + 1` rows, fetches the holder at that adapter position and clicks the child with the given id. Everything hinges on the caller already knowing the position.

That is the weak spot. Order and cart lists come from the test server, and the position of a particular entry depends on how the server sorts. Take an order list whose third row shows "待付款". Today a test writes `click(rv, 2, R.id.pay)`. If the server ever puts that order first, position 2 still exists, so `rows` passes, and the click lands on some other order's button. The test then fails far from the cause, or passes while checking the wrong thing. What the test really means is "the row showing 待付款", and the helper should let it say that.

The text search already exists. `byText` walks a view tree and returns the first TextView whose whole text equals the string, using `contentEquals`, so spans and plain strings compare the same way. `dialogClick` uses it on the dialog's decor view. I can reuse it on each laid-out child of the RecyclerView: for every child, ask the RecyclerView for that child's adapter position with `getChildAdapterPosition`, skip children that report `NO_POSITION` (views being removed or not yet bound), and return the first position whose subtree holds the text. If none does, return -1. This goes in a private `find` next to the other list code.

On top of that I add a public `row(rv, text)` that mirrors `rows`: it polls with `TestServer.waitFor`, calling `lay` each time so freshly loaded data gets bound, until `find` returns a position, then lays out once more and returns the position found after that final layout. Searching again after the last `lay` matters because the layout pass may rebind holders, and the position handed back should describe the state the caller is about to act on. Since a failing `waitFor` already fails the test, a missing row shows up as a timeout rather than a later null pointer.

The clicks then follow the existing pattern. A new `click(rv, text, id)` gets the position from `row` and clicks the child with the id inside the holder at that position, exactly as the positional `click` does. It is an overload, with a String second argument instead of an int, so every existing `click(rv, 2, id)` call keeps resolving to the old method and behaves as before. A `clickRow(rv, text)` clicks the holder's `itemView` itself, for lists where the whole row opens a detail screen and has no dedicated button.

For disappearance I add `gone(rv, text)`, which polls with `lay` until `find` returns -1. One trap: a list that has not loaded yet also shows no row with that text, so `gone` would succeed at once. I considered guarding it with a non-null adapter check, but an empty adapter from an unfinished load would still pass, so that guard adds little. Instead the javadoc says to use it only after the row has been seen, which is how a cancel or delete test naturally runs: `row` or `click` by text first, then the action, then `gone`.

I thought about matching a part of the text instead of the whole, which would help with rows like "实付 ¥12.00". That would change what `byText` means for `dialogClick` too, where an exact match on a button label is what we want, so exact matching stays and tests pass the exact string the row shows. I also thought about scanning the adapter's data instead of views, but the adapter types belong to the app and differ per screen; reading the bound views keeps the helper generic and checks what the user would actually see.

The search is limited to rows that are laid out. With the 6000-pixel layout height that covers every row in the small lists these tests build, and the javadoc of `find` says "laid-out row" so nobody expects it to scroll. Children are visited in layout order, which for a linear list is adapter order, so with duplicate texts the topmost row wins. That is deterministic and matches what a person would tap first.

Nothing else in the file moves. `rows`, `lay`, the positional `click`, `byText` and `dialogClick` keep their signatures and behaviour, and the class comment gains a note that rows can be found by position or by their text. No new import is needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

With the order list above, `row(rv, "待付款")` returns 2 while the server sorts as now, and returns 0 if that order moves to the top. In both cases `click(rv, "待付款", R.id.pay)` presses the pay button of that very order, where the positional call would hit whichever order sits at index 2. After cancelling it, `gone(rv, "待付款")` returns once the list redraws without that row; if the row never leaves, `waitFor` times out and the test fails right there. A test using these helpers should check at least that a text match returns the right position when it is not the first row, and that `gone` waits for an actual removal rather than passing while the row is still shown.

@@ -18,7 +18,7 @@
 
 import server.Store;
 
-/** Shared steps of the shop and order tests: a buyer, screens, rows. */
+/** Shared steps of the shop and order tests: a buyer, screens, rows found by position or by the text they show. */
 public final class ShopHelp {
     private ShopHelp() {
     }
@@ -90,6 +90,24 @@
         lay(rv);
     }
 
+    /** Waits until a row shows the given text and gives its adapter position. */
+    public static int row(RecyclerView rv, String text) {
+        TestServer.waitFor(() -> {
+            lay(rv);
+            return find(rv, text) >= 0;
+        });
+        lay(rv);
+        return find(rv, text);
+    }
+
+    /** Waits until no row shows the given text any more; use it after the row was seen. */
+    public static void gone(RecyclerView rv, String text) {
+        TestServer.waitFor(() -> {
+            lay(rv);
+            return find(rv, text) < 0;
+        });
+    }
+
     private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
@@ -101,4 +119,26 @@
         rows(rv, pos + 1);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
+
+    /** Clicks the view with the id inside the row that shows the text. */
+    public static void click(RecyclerView rv, String text, int id) {
+        int pos = row(rv, text);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+    }
+
+    /** Clicks the whole row that shows the text. */
+    public static void clickRow(RecyclerView rv, String text) {
+        int pos = row(rv, text);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** The adapter position of the first laid-out row holding the text, or -1. */
+    private static int find(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && byText(child, text) != null) return pos;
+        }
+        return -1;
+    }
 }
